Reading the pending sites of one account currently depends on the legacy data of every account. If any account has a pending or failed legacy workspace without a progress URI, getProvisioningSitesForAccount and accountHasProvisioningSite throw for all the other accounts too. Make these two reads migrate only the legacy sites of the account they are asked about, so that they fail only for that account's own bad data. Other accounts' legacy sites may then stay unmigrated until a later read covers them. Lookup by provisioning id and calling migrateLegacySites without arguments must keep covering every account.

Both account-level reads, getProvisioningSitesForAccount and accountHasProvisioningSite, call migrateLegacySites() before they scan the store. That function takes no argument, so it cannot know which account the caller is interested in. It awaits the first emitted account list and goes through the workspaces of every account in it, although each of the two reads has already been given a LocalAccountId.

This matters because the migration can fail. A pending or failed workspace without a progress URI throws, and the exception aborts both the migration and the read that triggered it. One incomplete workspace on one account is therefore enough to break the reads of all accounts. Nothing in the migration repairs the workspace, so the failure comes back on every read for as long as the workspace stays in that state.

Take two accounts as an example. Account "a" has one pending workspace with a progress URI, and account "b" has one pending workspace whose progress URI is null. Today getProvisioningSitesForAccount(LocalAccountId("a")) calls migrateLegacySites(), reaches the workspace of "b" and throws IllegalArgumentException, so the caller never receives the valid site of "a". With the migration limited to "a", the account list is reduced to that one account before any workspace is examined. The site of "a" is saved unless its key is already stored, and the read returns it. The same call for "b" still throws, which is right, because the bad data belongs to "b".

I give migrateLegacySites an optional onlyForAccount parameter that defaults to null, where null means all accounts. The default keeps any call without arguments valid and doing what it does now. The two account-level reads pass the id they already hold. Their own signatures do not change, so GetProvisioningSitesImpl and IsSitePendingCreateImpl, which call them with a single id, need no change.

The position of the new filter is important. It has to sit directly after await() and before flatMap, so that workspaces of other accounts never reach the step that requires a progress URI. Filtering the finished sites by account would be too late, because the exception would already have been thrown. I compare LocalAccountId(account.localId) with the parameter, since the pairing just below wraps the local id in the same way.

An obvious alternative is to skip any workspace without a progress URI. That would make every read succeed, but it would also hide a pending site from the account that owns it: accountHasProvisioningSite could answer false while a site is still recorded as being created. I prefer to keep the exception for the affected account and only stop it from reaching the others. Another option is to fetch the single account directly from authInternal instead of filtering the list. I stay with getAccounts() because both modes then read the same source, and I do not have to check whether a direct lookup behaves the same before the first account list is emitted.

getProvisioningSite is different. It receives only a ProvisioningId, which does not say which account owns the site. Restricting its migration would require guessing the owner, and a wrong guess would turn an existing legacy site into a null result. It therefore keeps migrating every account, and it can still fail because of any of them. I document this on the function, because the difference between the lookup and the account-level reads would otherwise look like an oversight. WatchSiteProvisioningImpl already wraps this lookup in runCatching, so that caller does expect failures.

There is one side effect to accept. A read for "a" no longer copies the legacy sites of "b" into the store as a by-product. Those sites are not lost: they remain on their workspaces and are picked up by the next read for "b" or by the next lookup by id. The two account-level reads return only sites of the requested account anyway. The one case that needs thought is a cloud id that is pending on two accounts at once, because migrated sites are keyed by cloud id and both accounts then compete for one entry. That conflict exists today as well, but which account ends up owning the entry can now depend on which one is read first.

An id that matches no account leaves an empty list after the filter. Nothing is migrated and nothing throws at that point, so the read goes on to scan the store as it does now. The file header and the comment in front of the scan both describe the migration in general terms, so they have to state the narrower scope.

Tests should use the two accounts from the example. Both account-level reads should succeed for "a" and throw IllegalArgumentException for "b", and getProvisioningSite should still throw while the workspace of "b" has no progress URI. Another test should give both accounts valid workspaces, read "a", check that only the site of "a" has been saved, and then read "b" and find its site. A last one should call migrateLegacySites() without arguments and expect the sites of both accounts in the store.

@@ -1,8 +1,10 @@
 /*
  * Keeps sites pending creation in the @Provisioning BaseStore, one entry per provisioning id, and
  * merges in sites still recorded on legacy account workspaces. Every read first runs
- * migrateLegacySites, which saves any legacy entries the store lacks. remove deletes the legacy
- * workspace before the store entry. Store access runs on the IO dispatcher.
+ * migrateLegacySites, which saves any legacy entries the store lacks. Reads for one account migrate
+ * the workspaces of that account only, while a lookup by provisioning id migrates those of every
+ * account. remove deletes the legacy workspace before the store entry. Store access runs on the IO
+ * dispatcher.
  */
 package com.atlassian.mobilekit.module.authentication.createsite.impl
 
@@ -60,11 +62,19 @@
         }
     }
 
+    /**
+     * Returns every site stored for the account, whatever its status. Legacy workspaces of other
+     * accounts are left alone, so one that cannot be migrated does not fail this read.
+     *
+     * @throws IllegalArgumentException if a pending or failed legacy workspace of this account has
+     * no progress URI
+     */
     suspend fun getProvisioningSitesForAccount(id: LocalAccountId): List<SitePendingCreation> {
         return withContext(ioDispatcher) {
             // Migration runs inside the IO context and before the scan, so sites known only to
-            // legacy workspaces are returned too.
-            migrateLegacySites()
+            // legacy workspaces of this account are returned too. Sites of other accounts would be
+            // filtered out below, so they are not migrated here.
+            migrateLegacySites(onlyForAccount = id)
 
             // Scans every stored key and drops identifiers whose read returns null. The remaining
             // sites are filtered by account only, whatever their status.
@@ -75,6 +85,13 @@
         }
     }
 
+    /**
+     * Looks up a single site. The id does not tell which account owns the site, so the legacy
+     * workspaces of every account are migrated first.
+     *
+     * @throws IllegalArgumentException if a pending or failed legacy workspace of any account has
+     * no progress URI
+     */
     suspend fun getProvisioningSite(id: ProvisioningId): SitePendingCreation? {
         return withContext(ioDispatcher) {
             migrateLegacySites()
@@ -84,9 +101,16 @@
         }
     }
 
+    /**
+     * Tells whether the account has a site whose creation is not completed. As in
+     * getProvisioningSitesForAccount, only the legacy workspaces of this account are migrated.
+     *
+     * @throws IllegalArgumentException if a pending or failed legacy workspace of this account has
+     * no progress URI
+     */
     suspend fun accountHasProvisioningSite(accountId: LocalAccountId): Boolean {
         return withContext(ioDispatcher) {
-            migrateLegacySites()
+            migrateLegacySites(onlyForAccount = accountId)
 
             // The sequence is lazy, so any stops reading entries at the first incomplete site for
             // the account.
@@ -104,18 +128,32 @@
         auth accounts, and are copied into or removed from this store here.
      */
 
+    /**
+     * Copies pending and failed sites from legacy workspaces into the store, skipping those whose
+     * key is already stored.
+     *
+     * @param onlyForAccount limits the migration to the workspaces of this account. Workspaces of
+     * other accounts are not examined, so they cannot fail the migration, and a later call can
+     * still migrate them. When null, the workspaces of every account are migrated.
+     * @throws IllegalArgumentException if an examined pending or failed workspace has no progress
+     * URI; nothing is saved in that case
+     */
     @Deprecated("This should be removed when the legacy implementation is removed")
-    suspend fun migrateLegacySites() {
+    suspend fun migrateLegacySites(onlyForAccount: LocalAccountId? = null) {
         // Search legacy accounts for sites in pending creation which are missing from the
         // dedicated store.
         val migratedSiteKeys = secureStore.getKeyIdentifiers()
 
-        // Takes the first emitted account list and pairs every workspace with its owner's local
-        // id. Pending or failed workspaces become COFS sites keyed by cloud id. A matching
-        // workspace without a progress URI throws, which aborts the migration and the read that
-        // triggered it.
+        // Takes the first emitted account list, keeps the requested account or all of them, and
+        // pairs every remaining workspace with its owner's local id. Pending or failed workspaces
+        // become COFS sites keyed by cloud id. A matching workspace without a progress URI throws,
+        // which aborts the migration and the read that triggered it. The account filter therefore
+        // has to come first.
         val finalSites = authInternal.getAccounts().first().toSingle()
             .await()
+            .filter { account ->
+                onlyForAccount == null || LocalAccountId(account.localId) == onlyForAccount
+            }
             .flatMap { account ->
                 account.allWorkspaces.map {
                     LocalAccountId(account.localId) to it
